The password-recovery second step does not tie a server answer to the visit of the screen that sent it. A quick second tap on the confirm button sends the same change twice. If the user backs out while a request is running, the late answer still arrives. It can show a toast on another screen or switch to login a second time.

Only one change request should run at a time. Leaving or hiding the screen should close its loading view and drop any answer that comes back afterwards. Results must still be handled on the UI thread.

Today the fragment holds a single `handler` field. It is an anonymous subclass built with the no-argument `Handler` constructor, and every request reports into it. `updatePassword` builds an `UpdatePasswordHttp` around that handler with the two codes `UPDATE_PASSWORD_HTTP_SUCCESS` and `UPDATE_PASSWORD_HTTP_FAIL`. It shows the loading view and fires the PUT. Whatever comes back is handled by the `switch` in `handleMessage`. The only gate there is `getActivity() == null`, which drops an answer once the activity is gone. Nothing records whether a request is already running, and nothing records whether the user is still on this screen.

That leaves two concrete gaps. First, `clickFindPwdTwoBtn` checks only the password form, so each tap that passes `Utils.checkPassword` starts another PUT. The loading view probably covers the button once it is up. But a fast double tap can land before it appears, and then two identical requests run and two answers are handled. With the password "abc12345", two taps today mean two PUTs and, on success, two `pwd_fix_ok` toasts and two calls to `selectPwdFragment(HomeActivity.LOGIN_FRAGMENT, true)`.

Second, the user can leave while a request runs. The fragment listens for `MSG_EVENT_BUS_HOME_BACK` and calls `clickFindPwdTwoBack` when it is added and not hidden, which moves to login at once. The request still runs, and its answer still reaches `handleMessage`. The activity still exists, so the `getActivity()` check does not stop it. A 200 then switches to login again, and if the user has meanwhile come back into the recovery flow, this screen is yanked away by a stale result. A failure shows `modify_pwd_error` on whatever screen is current. The 401 branch calls `getToken()` on the activity for a request the user already abandoned.

The fix I want is that each request gets its own handler, and the fragment remembers in one field which handler it is still waiting on. A result is handled only when the handler receiving it is the one in that field. Leaving the screen clears the field, so anything that arrives later is ignored. The same field gives the double-tap guard for free: while it is non-null, the button does nothing.

The code points at a few other approaches. One is to tag messages with a request number in `arg1` and compare it in the `switch`. But `UpdatePasswordHttp` builds the messages itself, and all the fragment hands it is a handler and two `what` codes. A tag would have to be threaded through a class outside this file, whereas handler identity needs nothing from it. Another is to cancel the HTTP call through `AsyncHttpHelper`. The file only uses `put` there, and I would rather not rely on a cancel path I have not checked. A plain boolean "in flight" flag would stop double taps but cannot tell an old answer from a new one after the user leaves and comes back. Comparing handler identity can.

The per-request handler is built with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The existing comment notes that the no-argument form binds to the looper of whatever thread constructs it. Since handlers are now created inside `updatePassword` rather than at field initialisation, I want the thread they deliver on to be stated outright, not inherited from the caller. That needs an `android.os.Looper` import. The `switch` body moves, unchanged in behaviour, into a private method `handleUpdatePasswordResult(Message)`. The per-request handler checks `this != pendingHandler`, clears `pendingHandler`, and then delegates to that method. Clearing the field before delegating matters for the 401 branch. That branch asks the user to tap again, so the button must accept a new request by then. It also matters for the 200 branch, which calls `selectPwdFragment`, which probably hides this fragment. The hide hook then finds nothing pending and does nothing.

Leaving is handled in one private method, `abandonPendingRequest`. It returns at once if nothing is pending. Otherwise it calls `removeCallbacksAndMessages(null)` on the pending handler, nulls the field, and calls `loadingDismiss()` on the activity if there is one. Clearing queued messages matters for the catch path in `updatePassword`. That path posts `UPDATE_PASSWORD_HTTP_FAIL` to the request's own handler, and an abandon that follows before the queue runs should drop it. Dismissing the loading view matters because the answer that would normally dismiss it will now be ignored.

Four places call the abandon method. `clickFindPwdTwoBack` calls it, and through it so do the back click, the bus back message and the no-phone redirect in `afterView`. In that last case nothing is pending yet, so the call is a no-op. `onDetach` calls it before unregistering from the bus, while `getActivity()` still returns the activity. A new `onHiddenChanged` override calls it when `hidden` is true, because the activity probably switches between the password fragments by hiding and showing them. `updatePassword` also calls it first. It is public, so a direct second call replaces the first request cleanly instead of leaving two handlers that both think they are current.

In `clickFindPwdTwoBtn`, a new check returns early when `pendingHandler` is non-null. I put it before the password read, so a second tap neither toasts `user_pwd_form_err` nor sends anything. The existing comment about trimming stays where it is.

One trade-off needs saying in a comment. Abandoning does not stop the server. If the PUT succeeds after the user has left, the password is changed, but no `pwd_fix_ok` toast appears. The user is already on login or elsewhere, so the new password simply works at the next login. I accept that. Showing success on a screen the user did not ask for is the confusion this change removes.

The rest of the flow stays as it is. The request body is still the AES-encrypted phone and password, turned into JSON and sent as UTF-8 with an `application/json` content type. The endpoint and the codes passed to `UpdatePasswordHttp` are the same. The toasts and the 401/200/other branching inside the result method are the same text moved four spaces left. The `getActivity() == null` early return stays at the top of the result method, so detachment without an explicit abandon is still covered. The comment above `updatePassword` now refers to `handleUpdatePasswordResult` rather than `handleMessage`. The HomeActivity side only builds the fragment with `WidgetGenerated_ClassUtils.newInstance` and keeps it in a field, and none of that depends on the removed private `handler`.

Take a tap on "abc12345" followed by the back message before the server replies. Today the screen moves to login, then the 200 arrives, `pwd_fix_ok` is toasted and `selectPwdFragment(LOGIN_FRAGMENT, true)` runs a second time. With the change, the back message calls `abandonPendingRequest`, which dismisses loading and nulls `pendingHandler`. When the 200 reaches the old handler, `this != pendingHandler` holds and the result is dropped. For two taps within a few milliseconds, today there are two PUTs. With the change, the second tap sees `pendingHandler` set and returns.

A test should pin down four things. A second tap while a request is pending sends nothing. A hide or back between request and answer leads to no toast and no second `selectPwdFragment` call. A 401 clears the pending state so the next tap goes through. An exception thrown inside `updatePassword` still ends in the `modify_pwd_error` toast on the UI thread, because it now travels through the per-request handler instead of the shared field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
     private static final int UPDATE_PASSWORD_HTTP_SUCCESS = 0;
     private static final int UPDATE_PASSWORD_HTTP_FAIL = 1;
 
+    /**
+     * Handler of the request that is still running, or null when none is. Each request gets its own
+     * handler, so an answer can be matched against the request the screen is still waiting for.
+     */
+    private Handler pendingHandler;
+
     @Override
     public void onAttach(Context context) {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -83,18 +90,24 @@
 
     @Override
     public void onDetach() {
+        abandonPendingRequest();
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
 
     @Click(R.id.findpwdLayoutTwoBack)
     public void clickFindPwdTwoBack() {
+        abandonPendingRequest();
         findPwd.setText("");
         ((HomeActivity) getActivity()).selectPwdFragment(HomeActivity.LOGIN_FRAGMENT, true);
     }
 
     @Click(R.id.find_pwd_two_btn)
     public void clickFindPwdTwoBtn() {
+        // While a request is running, further taps are ignored, so the same change is not sent twice.
+        if (pendingHandler != null) {
+            return;
+        }
         // Surrounding spaces are trimmed, so they never become part of the password.
         String pwd = findPwd.getText().toString().trim();
         if (!Utils.checkPassword(pwd)) {
@@ -117,58 +130,99 @@
         }
     }
 
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-     * request results are handled on that thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // An answer that arrives after the screen is gone (the activity destroyed while the
-            // request ran) is dropped.
-            if (getActivity() == null) {
-                return;
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A request sent from this screen belongs to the visit that sent it; once the screen is
+        // hidden its answer is no longer wanted.
+        if (hidden) {
+            abandonPendingRequest();
+        }
+    }
+
+    /**
+     * Forgets the request that is still running, if any, and takes down its loading view. Its answer
+     * is dropped when it arrives, so a user who has left the screen gets no late toast and is not
+     * sent to login a second time. The change itself may still be applied by the server.
+     */
+    private void abandonPendingRequest() {
+        if (pendingHandler == null) {
+            return;
+        }
+        pendingHandler.removeCallbacksAndMessages(null);
+        pendingHandler = null;
+        if (getActivity() != null) {
+            ((HomeActivity) getActivity()).loadingDismiss();
+        }
+    }
+
+    /**
+     * Builds the handler for one request. It is bound to the main looper, so results are handled on
+     * the UI thread wherever the request is started, and it passes a result on only while its
+     * request is still the one the screen is waiting for.
+     */
+    private Handler createRequestHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (this != pendingHandler) {
+                    return;
+                }
+                pendingHandler = null;
+                handleUpdatePasswordResult(msg);
             }
-            switch (msg.what) {
-                case UPDATE_PASSWORD_HTTP_SUCCESS:
-                    ((HomeActivity) getActivity()).loadingDismiss();
-                    JSONObject updatePwdSuccessJo = (JSONObject) msg.obj;
-                    // A null reply or one without a code gets the same generic error toast as any
-                    // code other than 200 or 401.
-                    if (updatePwdSuccessJo != null && updatePwdSuccessJo.containsKey("code")) {
-                        // On 401 the activity is asked for a new token, but the password is not
-                        // resent, so the user must tap the button again.
-                        if (updatePwdSuccessJo.getIntValue("code") == 401) {//返回401 认证
-                            MyToast.showToastLong(getActivity(), getString(R.string.auto_err_re_get));
-                            ((HomeActivity) getActivity()).getToken();
+        };
+    }
+
+    private void handleUpdatePasswordResult(Message msg) {
+        // An answer that arrives after the screen is gone (the activity destroyed while the
+        // request ran) is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        switch (msg.what) {
+            case UPDATE_PASSWORD_HTTP_SUCCESS:
+                ((HomeActivity) getActivity()).loadingDismiss();
+                JSONObject updatePwdSuccessJo = (JSONObject) msg.obj;
+                // A null reply or one without a code gets the same generic error toast as any
+                // code other than 200 or 401.
+                if (updatePwdSuccessJo != null && updatePwdSuccessJo.containsKey("code")) {
+                    // On 401 the activity is asked for a new token, but the password is not
+                    // resent, so the user must tap the button again.
+                    if (updatePwdSuccessJo.getIntValue("code") == 401) {//返回401 认证
+                        MyToast.showToastLong(getActivity(), getString(R.string.auto_err_re_get));
+                        ((HomeActivity) getActivity()).getToken();
+                    } else {
+                        if (updatePwdSuccessJo.getIntValue("code") == 200) {
+                            MyToast.showToast(getActivity(), getString(R.string.pwd_fix_ok));
+                            findPwd.setText("");
+                            ((HomeActivity) getActivity()).selectPwdFragment(HomeActivity.LOGIN_FRAGMENT, true);
                         } else {
-                            if (updatePwdSuccessJo.getIntValue("code") == 200) {
-                                MyToast.showToast(getActivity(), getString(R.string.pwd_fix_ok));
-                                findPwd.setText("");
-                                ((HomeActivity) getActivity()).selectPwdFragment(HomeActivity.LOGIN_FRAGMENT, true);
-                            } else {
-                                MyToast.showToast(getActivity(), getString(R.string.modify_pwd_error));
-                            }
+                            MyToast.showToast(getActivity(), getString(R.string.modify_pwd_error));
                         }
-                    } else {
-                        MyToast.showToast(getActivity(), getString(R.string.modify_pwd_error));
                     }
-                    break;
-                case UPDATE_PASSWORD_HTTP_FAIL:
-                    ((HomeActivity) getActivity()).loadingDismiss();
+                } else {
                     MyToast.showToast(getActivity(), getString(R.string.modify_pwd_error));
-                    break;
-            }
-        }
-    };
+                }
+                break;
+            case UPDATE_PASSWORD_HTTP_FAIL:
+                ((HomeActivity) getActivity()).loadingDismiss();
+                MyToast.showToast(getActivity(), getString(R.string.modify_pwd_error));
+                break;
+        }
+    }
 
     // 修改密码
     public void updatePassword(String phone, String pwd) {
+        // A request started while another is running replaces it; only the newest answer counts.
+        abandonPendingRequest();
+        Handler requestHandler = createRequestHandler();
+        pendingHandler = requestHandler;
         try {
-            // The two codes passed here become msg.what in handleMessage; they must match the
-            // cases in the switch.
-            UpdatePasswordHttp mUpdatePasswordHttp = new UpdatePasswordHttp(handler, UPDATE_PASSWORD_HTTP_SUCCESS, UPDATE_PASSWORD_HTTP_FAIL);
+            // The two codes passed here become msg.what in handleUpdatePasswordResult; they must
+            // match the cases in the switch.
+            UpdatePasswordHttp mUpdatePasswordHttp = new UpdatePasswordHttp(requestHandler, UPDATE_PASSWORD_HTTP_SUCCESS, UPDATE_PASSWORD_HTTP_FAIL);
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone", AESOperator.getInstance().encrypt(phone));
             params.put("password", AESOperator.getInstance().encrypt(pwd));
@@ -183,7 +237,7 @@
             LogUtils.getInstance().recordErr(e);
             // Any exception, such as one from encryption or encoding, takes the failure path, so
             // the user still gets the error toast.
-            handler.sendEmptyMessage(UPDATE_PASSWORD_HTTP_FAIL);
+            requestHandler.sendEmptyMessage(UPDATE_PASSWORD_HTTP_FAIL);
         }
     }
 }
